When the full-quality JPEG is over the size limit, the Base64 encoder goes straight to quality 75 and never tries 80. Images that would fit at 80 are sent at lower quality than needed. The step-down should begin at 80.

Today `encodeBitmapToBase64Sized` compresses once at quality 100 and sets `quality` to 80. Its loop then subtracts five before every compression, so the first reduced attempt is always at 75. Quality 80 is never used, even though the variable starts there and `compressJpegToSize` treats 80 as its first level. This is an ordering mistake: the decrement comes before the compress call. For an image that is too large at 100 but fits at 80, the result is encoded at 75. It loses detail and gets nothing back for it.

Suppose the quality-100 output is 900 KB, the quality-80 output is 550 KB, and the quality-75 output is 500 KB, with the default `maxSize` of 600. The present loop goes from 900 KB to quality 75 and returns the 500 KB encoding. With the fix, it tries 80 next, finds 550 KB within the limit, and returns that. The image picker path uses the default of 600, so its images probably gain a little quality and stay under the same limit.

I could start `quality` at 85 so that the first decrement lands on 80. That hides the intent behind an odd constant. I would rather compress at the current quality first and step down afterwards, with the floor in the loop condition instead of a `break`. The loop runs while the output is over `maxSize` and `quality` is at least 10. It compresses at `quality` and then subtracts five. Once it compresses at 10, `quality` becomes 5 and the loop ends. The floor stays where it is, and an image that never fits still comes back at quality 10, just as today.

Other cases keep their behaviour. If the quality-100 output already fits, the loop never runs. A null bitmap still gives null, and the flush, close and encode steps after the loop do not change. The method comment about 100 followed by 75 becomes false, so I rewrite it. A test should check that a bitmap over the limit at 100 but within it at 80 gives the same Base64 text as encoding its quality-80 JPEG directly. A second test should check that a bitmap that never fits gives the quality-10 output.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Returns null for a null bitmap or an IOException. The first pass uses quality 100, but the
-     * first reduced pass uses 75 because quality steps down from 80. The loop stops once the
-     * output is within maxSize, or after the pass at quality 10.
+     * Returns null for a null bitmap or an IOException. The first pass uses quality 100; if that
+     * output is over maxSize, the reduced passes start at 80 and step down by five. The loop stops
+     * once the output is within maxSize, or after the pass at quality 10.
      */
     public static String encodeBitmapToBase64Sized(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = null;
@@ -136,13 +136,10 @@
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 int quality = 80;
-                while (baos.toByteArray().length / 1024 > maxSize) {
-                    quality += -5;
+                while (baos.toByteArray().length / 1024 > maxSize && quality >= 10) {
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    if (quality <= 10) {
-                        break;
-                    }
+                    quality += -5;
                 }
                 baos.flush();
                 baos.close();
